When the mileage screen opens without a network connection, it shows "网络不给力" over an empty placeholder and then stays stuck. Nothing on the screen loads again. The only way out is to leave and reopen it, even after the connection is back.

The empty area should say it can be tapped to retry, and tapping it should load the weeks from scratch. If the user leaves to switch on Wi-Fi or mobile data and comes back, the screen should reload without a tap. An ordinary empty week must not reload when tapped.

Today `loadMileage` checks `app.isNetworkConnected()` first. When that returns false, it calls `emptyList.showMessage("网络不给力")`, builds placeholder adapters through `resetAdapters()` and returns. Nothing after that calls `loadMileage` again except `onActivityResult`, and that path needs a trip detail to report "need-refresh". With no network there are no trips to open, so that path cannot be reached. The offline state is a dead end until the activity is recreated.

The fix belongs in this class, because it alone knows why a load stopped. The empty view is the natural thing to tap. It is already found by `R.id.empty_list` and handed to `listView.setEmptyView`, so it is a plain view that can take a click listener. The activity already implements `View.OnClickListener` and routes the back and arrow buttons through one `onClick` switch. A new `case R.id.empty_list` in that switch matches how the other buttons are wired, so I register `this` on `emptyList` next to the other listeners in `onInitialized`.

The empty view is also shown in other cases: when the car is not bound, where `showEmpty()` is used, and for a week that really has no trips. Tapping in those cases must do nothing. So I keep a private boolean, `retryOnNetwork`. `loadMileage` clears it at its start and sets it only in the no-network branch. The retry method returns early unless the flag is set. Because the flag is reset at the top of every load, one successful pass past the network check turns the tap back into a no-op.

Before loading again, the state has to look like a fresh screen. `onActivityResult` already has exactly that reset inline. It zeroes `week`, `counts`, `pageCount` and `pageIndex`, nulls `mileageAdapter`, replaces `mileageList`, and nulls `statisticAdapter` and `statistics`. Copying those eight assignments into a second place would let the two drift apart. So I move them into a private `clearMileageState()` and call it from both `onActivityResult` and the retry.

The comment in `onActivityResult` explains why the adapter is nulled together with the list. I keep it with the call, because the reasoning still holds. The callback probably builds a new adapter over the fresh list when it finds `mileageAdapter` null. The comment on `mileageList` already warns to replace the list only together with nulling the adapter, and the shared helper keeps that pairing in one place.

For returning from system settings, `onResume` is the right hook. On coming back it checks `retryOnNetwork && app.isNetworkConnected()` and retries if both are true. On the very first start, `onResume` runs after the initial `loadMileage`. Since `loadMileage` is triggered from `initTitleBar`, that most likely happens during creation. If the device is offline then, the flag is set but the connectivity check fails, so nothing happens twice and the message stays. If the device is online, the flag is false and `onResume` does nothing.

I considered listening for connectivity broadcasts so the screen recovers while the user is looking at it. That needs a receiver, registration bookkeeping and care about firing while the activity is stopped. A load through a stopped activity would call `loadingDialog.show()` in the background. A tap plus the resume check covers both ways a user realistically recovers, and keeps the change small.

The retry goes through `loadMileage` itself instead of calling `requestWeeklyTracks` directly. If the connection is still missing, the same branch runs again. It shows the message, rebuilds the placeholders and leaves the flag set. If the connection is back but no car is bound, the user gets the same unbound dialog as on a fresh start. Skipping `loadMileage` would bypass that check.

The message also needs to tell the user that tapping helps, so the offline text becomes "网络不给力，点击重试". That is the only visible text that changes. The unbound path still uses `showEmpty()`, and the dialog strings are untouched.

Example one: the screen opens in airplane mode. Today the user sees "网络不给力", the arrows are hidden by `updateWeekButtons(-3)` inside `resetAdapters`, and tapping anywhere does nothing. With the change the text reads "网络不给力，点击重试" and `retryOnNetwork` is true. A tap while still offline runs the same branch again, so nothing changes. A tap after the connection returns clears the state, sets the flag back to false and, with a bound car, calls `mileageRequest.loadWeekStatistics(guid, 11)` behind the loading dialog.

Example two: the user has a connection and swipes to a week with no trips, so the list shows its empty view. Today a tap does nothing, and with the change a tap still does nothing, because `retryOnNetwork` was cleared when `loadMileage` ran. `retryLoading` returns before touching any state. This matters because clearing `week` and the adapters in that case would throw away a perfectly good screen.

Other edge cases: a tap cannot race an in-flight request, because requests only start once the flag has been cleared. A detail result cannot arrive in the offline state, because no trips exist then. `onActivityResult` behaves exactly as before, since it runs the same assignments in the same order and then `loadMileage`. Callers of `updateWeekButtons`, `requestTracks` and `resetAdapters` see no difference, and the package-private fields keep their names and meaning.

The header comment says only that a "need-refresh" result clears the state and loads again, which is no longer the whole story. I add a sentence about the offline retry. I also rewrite the `loadMileage` doc comment so it mentions the retry flag.

A test should pin down three things. With the network reported as missing, a click on the empty view triggers another network check, and once connected it issues exactly one statistics request. With a working connection and an empty week, a click issues no request and leaves `week` and `pageIndex` alone. Calling `onResume` while still offline issues nothing, and calling it after the connection returns issues one statistics request.

@@ -6,7 +6,9 @@
  * (week, pageIndex, pageCount, counts, mileageList, the adapters and statistics) are shared state,
  * read and written by MileageCallback, MileagePageListener and MileageLoadMoreListener. Opening a
  * trip starts MileageDetailActivity with request code 1, and a "need-refresh" result clears all of
- * this state and loads again.
+ * this state and loads again. When the network is missing, the empty view offers a retry: tapping
+ * it, or returning to the screen once a connection is available, clears the same state and loads
+ * again.
  */
 package com.fendafen.android.home.mileage.ui;
 
@@ -44,11 +46,27 @@
      * each page it accepts.
      */
     int counts, pageCount, pageIndex;
+    /**
+     * Set when the last load stopped because there was no network; only while it is set does a
+     * tap on the empty view, or a return to the screen with a connection, load again.
+     */
+    private boolean retryOnNetwork;
     private String guid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have left to turn on Wi-Fi or mobile data; if the last load stopped only
+        // for lack of a network and a connection is there now, load again without a tap.
+        if (retryOnNetwork && app.isNetworkConnected()) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -101,6 +119,9 @@
         backButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // tapping the empty view retries a load that failed for lack of a network
+        emptyList.setOnClickListener(this);
     }
 
     @Override
@@ -114,12 +135,16 @@
 
     /**
      * Without a network or a bound car, the screen is left with a message and placeholder
-     * adapters; only with both does it send the statistics request.
+     * adapters; only with both does it send the statistics request. A missing network also marks
+     * the load for retry, and any later call clears that mark before checking again.
      */
     private void loadMileage() {
+        retryOnNetwork = false;
+
         boolean connected = app.isNetworkConnected();
         if (!connected) {
-            emptyList.showMessage("网络不给力");
+            emptyList.showMessage("网络不给力，点击重试");
+            retryOnNetwork = true;
             resetAdapters();
             return;
         }
@@ -137,6 +162,35 @@
         }
     }
 
+    /**
+     * Starts over after a load that stopped for lack of a network. Does nothing unless such a
+     * failure is pending, so a tap on the empty view of an ordinary empty week is ignored.
+     */
+    private void retryLoading() {
+        if (!retryOnNetwork)
+            return;
+
+        clearMileageState();
+        loadMileage();
+    }
+
+    /**
+     * Puts the week, paging, list and statistics state back to what a fresh screen starts with.
+     * The adapter is nulled together with replacing mileageList, so the next page result builds a
+     * new one over the fresh list, and statistics stays null until a new statistics reply arrives.
+     */
+    private void clearMileageState() {
+        week = 0;
+        counts = 0;
+        pageCount = 0;
+        pageIndex = 0;
+        mileageAdapter = null;
+        mileageList = new ArrayList<>();
+
+        statisticAdapter = null;
+        statistics = null;
+    }
+
     private ConfirmDialog dialog;
 
     LoadingDialog loadingDialog;
@@ -215,6 +269,10 @@
             case R.id.ib_right:
                 // Moves one page right; for example week -1 (position 1) goes to position 2.
                 viewPager.setCurrentItem(0 - week + 1);
+                break;
+            case R.id.empty_list:
+                // only acts after a load that stopped for lack of a network
+                retryLoading();
                 break;
         }
     }
@@ -268,15 +326,7 @@
                     // arrives.
                     if (data.getBooleanExtra("need-refresh", false)) {
                         // reset the states for list
-                        week = 0;
-                        counts = 0;
-                        pageCount = 0;
-                        pageIndex = 0;
-                        mileageAdapter = null;
-                        mileageList = new ArrayList<>();
-
-                        statisticAdapter = null;
-                        statistics = null;
+                        clearMileageState();
 
                         loadMileage();
                     }
